Switching between the ordinary and new-energy plate types in the temporary payment dialog shows an empty field, so a half-typed plate must be entered again. Keep what was typed when the other field is still empty, without shortening a full eight-character new-energy plate.

When the plate type changes, onPlateTypeChanged only flips the visibility of etNoraml and etNewEnergy, clicks a default colour button and then switches which colour buttons are visible. The two inputs hold separate text, and nothing here moves it across. Someone who types 湘A12345 as an ordinary plate and then picks new energy sees an empty field, although only one more character is needed.

I want to copy the text at the moment of the switch, and only into an input that is empty. Sharing a single input would also solve this, but each type has its own view here, and those views probably differ in layout. Always overwriting the target would be simpler, yet it would lose an eighth character when the user goes back and forth. Reading plateText with an empty fallback and writing with setText is enough; I read each field by name so that I need not assume they share a type.

The two directions are not symmetrical. An ordinary plate always fits the longer field. A full new-energy plate does not fit the ordinary one, and cutting 湘AD12345 to 湘AD1234 would yield a plausible plate belonging to another car, which the payment check would probably accept. So only one to seven characters move that way, and an eight-character plate leaves the ordinary field empty as today. With the new lines, 湘A12345 typed as ordinary appears in the empty new-energy field, while a new-energy field already holding 湘AD12345 keeps it.

A plate filled in from an earlier payment would carry over as well, which seems right for the same car. Where the cursor lands after setText still has to be checked, since the user will want to type at the end. Tests should pin down both directions, the untouched non-empty target, and the seven and eight character boundary when switching to ordinary.

@@ -62,6 +62,8 @@
         val isNewEnergy = checkedId == R.id.rb_new_energy
         binding.etNoraml.isVisible = !isNewEnergy
         binding.etNewEnergy.isVisible = isNewEnergy
+        // 保留切换前已输入的车牌号
+        carryOverPlate(isNewEnergy)
         // 切换车牌类型后自动选中对应默认颜色
         if (isNewEnergy) binding.buttonThree.performClick() else binding.buttonTwo.performClick()
         val mContentLayout = binding.colorLayout
@@ -73,6 +75,22 @@
             } else {
                 mContentLayout.getChildAt(i).isVisible = !isNewEnergy
             }
+        }
+    }
+
+    /**
+     * 切换车牌类型时，将已输入的车牌号带入另一个输入框，避免重复输入。
+     * 目标输入框已有内容时不覆盖；完整的 8 位新能源车牌不会截断后带入普通输入框。
+     *
+     * @param isNewEnergy 切换后是否为新能源车牌
+     */
+    private fun carryOverPlate(isNewEnergy: Boolean) {
+        val normalPlate = binding.etNoraml.plateText ?: ""
+        val newEnergyPlate = binding.etNewEnergy.plateText ?: ""
+        if (isNewEnergy) {
+            if (newEnergyPlate.isEmpty() && normalPlate.isNotEmpty()) binding.etNewEnergy.setText(normalPlate)
+        } else if (normalPlate.isEmpty() && newEnergyPlate.length in 1..7) {
+            binding.etNoraml.setText(newEnergyPlate)
         }
     }
 
